When a second ad answer arrives while the first promotional dialog is still open, the picture stays but its click opens the newer answer's address and title. A tap on the ad must always lead to the page belonging to the ad on screen, whatever later answers contain.

The method copies the address and title of every valid answer into the `url` and `title` fields straight away, before it knows whether that answer will be shown. The dialog itself is only built while `builder` is null, so a second valid answer never reaches the screen. The comment on the fields says the webview listener reads them, which means the visible dialog and the data behind its click can drift apart. The dialog is created with `setCancelable(false)`, so it can easily still be open when another answer arrives, probably after the user leaves the screen and comes back.

Take a first answer with address "example.com/a" and title "A", then a second with "example.com/b" and title "B" while the dialog is open. Under the present lines the fields end up holding b and B, so a tap on picture A opens page B. If the second address is empty, the open ad is left with no usable address at all. With the new lines the second answer finds `builder` set, the fields keep a and A, and the tap opens the page that matches the picture.

I store both fields inside the `builder == null` branch, because that is the one place where an answer becomes the ad on screen. Returning early for later answers would work too, but it would mean adding a separate exit to the method for the same result. The check that decides whether an external ad gets the `webview` action has to change as well: it reads the field, which from now on may belong to an earlier ad. A local `adUrl` lets that check judge the answer being handled, so a first external ad with an empty address still gets no click action.

An answer with an empty image builds no dialog, so it now leaves the fields alone, and a later answer with an image can still fill them. The comment on the fields should say that they describe the ad in the dialog. A test should pass two valid external answers with different addresses and titles, tap the first dialog's image, and expect the first pair in the opened page; a variant with an empty second address should give the same outcome.

@@ -197,8 +197,8 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     /**
-     * Target address and title of the current ad, stored by showAd and read by the webview
-     * listener.
+     * Target address and title of the ad shown in the dialog. showAd stores them only when it
+     * builds that dialog, so later answers leave them alone. Read by the webview listener.
      */
     private String url;
     private String title;
@@ -1123,11 +1123,14 @@
         });
         if (model.getCode() == 1 && model.getData().isValid()) {
             String imageUrl = model.getData().getImage();
-            url = model.getData().getUrl();
-            title = model.getData().getTitle();
+            String adUrl = model.getData().getUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(this).load(imageUrl).into(ad);
                 if (builder == null) {
+                    // Stored only for the ad that is really shown. A later answer must not change
+                    // where a dialog that is still open leads to.
+                    url = adUrl;
+                    title = model.getData().getTitle();
                     builder = new AlertDialog.Builder(this).setCancelable(false);
                     dialog = builder.create();
                     dialog.show();
@@ -1147,7 +1150,7 @@
             if (model.getData().getIs_coupon().equals("1")) {
                 ad.setOnClickListener(coupons);
             } else if (model.getData().isExtranet()) {
-                if (!TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(adUrl)) {
                     ad.setOnClickListener(webview);
                 }
             } else {
